When an AI analysis request fails for a reason other than a usage limit, the "AI Request Failed" event can hide what went wrong. If the caller supplies an error type, the error code it passes along is dropped. If that type is a blank string, the event goes out with a blank error_type, even when a usable code exists. Failures should always have a meaningful error_type and should also report the full error code, when there is one, as error_code. Otherwise we cannot trace a failure category to its actual cause. Existing callers and the limit events must keep working as they do today.

The generic branch of requestFailed builds its properties in place and has one slot for describing the error, error_type. The value is errorType ?: errorCode?.takeIf { it.isNotBlank() } ?: "unknown". So the type and the code compete for the same property, and whichever comes first in that chain is the only one reported. The stage is put next to it, and nothing else in this branch records the code.

That loses information exactly when a caller is most careful. Suppose requestFailed gets errorCode "5003.1", stage "upload" and errorType "timeout". Today the event carries error_type "timeout" and stage "upload", and "5003.1" disappears. Two different backend failures that a caller puts under the same type then look identical in the reports, and there is no way back from the category to the code.

The second weakness is an asymmetry in the same expression. The code is checked with isNotBlank, but the type is only checked for null by the elvis operator. With errorType "" and errorCode "5003.1", error_type is sent as an empty string although a usable code is there. With errorType "" and no code, the "unknown" fallback is skipped as well. An empty category is worse than "unknown", because it is easily read as a tracking fault rather than as a failure without details.

I want to fix both by treating a blank type like a missing one and by giving the code its own property, error_code. With errorCode "5003.1" and errorType "timeout", the event will have error_type "timeout" and error_code "5003.1". With errorType "" and the same code, both properties will be "5003.1". With neither value usable, error_type will be "unknown" and error_code will be absent.

An alternative is to join the type and the code into error_type, for example as "timeout:5003.1". I reject that because anything already grouping by error_type would see new values for failures that are reported correctly now. A separate property only adds to the event. For the same reason error_type keeps falling back to the code when there is no type, even though the same string then appears twice. Voice callers such as requestFailed("voice", state.errorCode, "upload") pass no type, so with a non-blank code their error_type stays the raw code, and they gain error_code without being touched.

The code should be sent as the full string, suffix included. The comment in this branch already says that error_type uses the full raw errorCode, and the suffix may be what separates two variants of a failure. I also do not want to convert it to a number, because errorCode is a String? and nothing guarantees that a generic failure has a numeric one. A column that is sometimes a number and sometimes text would be awkward to query. I will not trim it either, so that error_type and error_code match whenever the type falls back to the code.

When the code is null or blank, error_code should be left out rather than sent as "unknown". The helper base already does this for meal, which is only put into the map when it is not null. Following that convention means that the presence of error_code says that a code really arrived. The "unknown" text belongs to error_type alone, so I will give it a named constant next to FAIR_USE_CODES with a comment saying when it applies.

The rules for two related properties with fallbacks are a bit much for an inline apply block inside a when branch. I will put them in a private function, failureProperties, placed right after base and starting from the map that base returns. The else branch then only names the event and passes its arguments on. The signature of requestFailed, including the null default of errorType, does not change, so every present call still compiles.

The limit events are outside this work. FAIR_USE_CODES keeps its range of 4001032 to 4001036, and I will not touch the conditions that decide which event is sent. Only the properties of the generic event change. The KDoc of requestFailed mentions only the limit events today, so it should also explain the generic case and what each argument contributes. The object's own comment can get a short sentence on error_type and error_code.

A test should capture the properties logged for "AI Request Failed" and pin down four cases: type and code both given, blank type with a code, code without a type, and neither of them. It should check that error_code is absent in the last case, not merely null or blank, and that stage is present in all four. RudderEventLogger is called directly, so the test probably has to mock that object; whether the project already has a mocking library for this still has to be checked. Any dashboard that filters on an empty error_type would also need a look, because that value will no longer occur.

@@ -6,10 +6,16 @@
 /**
  * Analytics events of the AI food-logging flow (camera, photo selection, voice recording and
  * analysis requests). User text is never tracked itself, only its length (query_length).
+ *
+ * A generic request failure always names its type (error_type). The code it came with is sent
+ * separately (error_code), so that a known type does not hide the code behind it.
  */
 object AiAnalytics {
     /** Error codes (the part of the error code before the first '.') counted as the fair-use limit. */
     private val FAIR_USE_CODES = 4001032..4001036
+
+    /** The error_type of a generic failure that comes with neither a type nor a code. */
+    private const val UNKNOWN_ERROR_TYPE = "unknown"
 
     /**
      * Returns a mutable map that callers extend. The meal is sent as its lowercased enum name and
@@ -21,6 +27,29 @@
     ): HashMap<String, Any> {
         val properties = hashMapOf<String, Any>("input_method" to inputMethod)
         if (meal != null) properties["meal"] = meal.name.lowercase()
+        return properties
+    }
+
+    /**
+     * Returns the properties of a generic request failure. A blank [errorType] or [errorCode]
+     * counts as missing.
+     *
+     * error_type prefers [errorType]. Next comes the full raw [errorCode] (suffix included), then
+     * [UNKNOWN_ERROR_TYPE], so it is never blank. error_code is the full raw [errorCode], sent
+     * whether or not a type is known. It is omitted when there is no code, never sent as null.
+     */
+    private fun failureProperties(
+        inputMethod: String,
+        errorCode: String?,
+        stage: String,
+        errorType: String?,
+    ): HashMap<String, Any> {
+        val knownType = errorType?.takeIf { it.isNotBlank() }
+        val knownCode = errorCode?.takeIf { it.isNotBlank() }
+        val properties = base(inputMethod)
+        properties["error_type"] = knownType ?: knownCode ?: UNKNOWN_ERROR_TYPE
+        if (knownCode != null) properties["error_code"] = knownCode
+        properties["stage"] = stage
         return properties
     }
 
@@ -71,7 +100,14 @@
 
     /**
      * An analysis request failed; reported as a free-trial-exhausted or fair-use-limit event
-     * when [errorCode] carries one of those codes.
+     * when [errorCode] carries one of those codes. Any other failure is reported as a generic
+     * request failure.
+     *
+     * @param errorCode the raw error code, if any. A generic failure reports it in full as
+     * error_code, also when [errorType] is given.
+     * @param stage the step of the flow that failed, reported with a generic failure.
+     * @param errorType the kind of failure, if the caller knows it. When it is null or blank, a
+     * generic failure uses [errorCode] as its error_type instead.
      */
     fun requestFailed(
         inputMethod: String,
@@ -96,12 +132,7 @@
             else ->
                 RudderEventLogger.log(
                     "AI Request Failed",
-                    base(inputMethod).apply {
-                        // error_type prefers the explicit errorType. Next comes the full raw
-                        // errorCode (suffix included) if non-blank, then "unknown".
-                        put("error_type", errorType ?: errorCode?.takeIf { it.isNotBlank() } ?: "unknown")
-                        put("stage", stage)
-                    },
+                    failureProperties(inputMethod, errorCode, stage, errorType),
                 )
         }
     }
